Callers of the pyramid fetch cannot withdraw a request once it is queued. If a screen asks for a country's pyramid and then goes away, the request still runs and its listeners still fire against a screen that no longer exists. Callers should be able to label their pyramid requests and cancel the ones still pending, for example from a fragment's teardown. Existing calls must keep working unchanged.

Today `fetchPyramid` builds a parameter map with the country code under `COUNTRY_PARAM`. It wraps the caller's listener and hands everything to `sendRequest`. That method creates the shared `queue` lazily, builds the GET URL and adds a `JsonObjectRequest` to the queue. It keeps no handle on that request, and nothing in the class ever calls back into the queue. Once a request is queued, the only possible outcomes are the response listener or the error listener. A fragment that starts a fetch and is then destroyed has no way to stop its callbacks, which will likely touch views or an activity that are gone.

Volley already provides what is needed. A request can carry a tag, and `RequestQueue.cancelAll(Object)` drops every pending request with that tag. Volley does not deliver responses for cancelled requests. So I add a five-argument `fetchPyramid` that takes an optional tag, and the existing four-argument form delegates to it with `null`. The `CountryFragment` call therefore compiles and behaves exactly as it does now. `sendRequest` gains a tag parameter and sets it on the request only when it is non-null. A new public `cancelRequests(Object tag)` calls `cancelAll` on the shared queue. I considered keeping a list of issued requests inside the class and cancelling them by hand, but that duplicates bookkeeping Volley already does and would need its own cleanup. The caller's own object, usually the fragment, makes a natural tag.

There are a few edge cases. `cancelAll(Object)` in Volley rejects a null tag with an exception, so `cancelRequests` does nothing when the tag is null. It also does nothing when `queue` has never been created, because in that case there is nothing to cancel and creating a queue just to cancel would be pointless. The offline branch in `sendRequest` calls the error listener synchronously with a null error and returns before anything is queued. Cancelling cannot affect that path, and it does not need to. The toast throttling, the `lastToastTime` field the tests reset, the URL format and the query parameter name stay as they are, so the server sees exactly the same request.

Take an example. Suppose a caller passes code "FR" with tag F and then calls `cancelRequests(F)` before the reply arrives. Today there is no such call, and the listener receives the JSON for `BASE_URL` + "?pays=FR". With the change the request for that same URL is cancelled and neither listener fires. A call to the four-argument form with "FR" still queues an untagged request and delivers the response as before. A later `cancelRequests(F)` leaves it alone, because Volley matches tags by identity and the untagged request has none.

A test should pin down three things. Cancelling with a tag stops delivery for requests that carry that tag. Untagged requests are unaffected. `cancelRequests(null)` and a call made before any fetch both return quietly.

@@ -31,16 +31,33 @@
 	private static RequestQueue queue;
 
 	public static void fetchPyramid(Context ctx, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		fetchPyramid(ctx, code, listener, errorListener, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but tags the queued request so that
+	 * cancelRequests can drop it, e.g. when the screen that asked for it goes away.
+	 * A null tag leaves the request untagged.
+	 */
+	public static void fetchPyramid(Context ctx, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put(COUNTRY_PARAM, "" + code);
 		sendRequest(ctx, params, new Response.Listener<JSONObject>() {
 			@Override public void onResponse(JSONObject jsonObject) {
 				if (listener != null) listener.onResponse(jsonObject);
 			}
-		}, errorListener);
+		}, errorListener, tag);
 	}
 
-	private static void sendRequest(Context ctx, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+	/**
+	 * Cancels every pending request queued with this tag; their listeners are not called.
+	 * Does nothing for a null tag or when no request has been sent yet.
+	 */
+	public static void cancelRequests(Object tag) {
+		if (queue != null && tag != null) queue.cancelAll(tag);
+	}
+
+	private static void sendRequest(Context ctx, HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
 		boolean connected = NetworkUtil.isOnline(ctx);
 
 		// Only an offline call made more than 10 seconds after the last toast shows the toast,
@@ -78,6 +95,7 @@
 				null,
 				listener,
 				errorListener);
+		if (tag != null) jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
 
